Each of the three list loads in the ad list view model adds a brand-new DAO subscription every time it is called, and never cancels the one it already started. The comments tell callers to call a load again to retry after an error, but a repeated call while the first query is still live leaves two queries writing the same list. Observers then get every update twice, and a slower older query can overwrite a newer result. Old subscriptions also pile up in the composite until the view model is cleared. Reloading a list should replace its earlier subscription, not add to it.

The three load methods, loadLatestAds, loadFavoriteAds and loadContactedAds, follow one pattern. Each takes a DAO query (getViewed, getBookmarked or getContacted), turns it into an Observable, subscribes on the io scheduler, observes on the main thread, and hands the resulting DisposableObserver to getDisposables().add. onNext writes a success into the matching MutableLiveData. onError writes a failure there. Nothing else keeps a reference to the observer. The only place that knows about the subscription is the shared CompositeDisposable.

The comments in these methods invite callers to call again. loadContactedAds says an error ends the subscription, "so loadContactedAds must be called again to retry", and the other two say they follow the same pattern. The methods are public, and the constructor has already called all three once. So a second call is an expected path, not a misuse. On that path the method does not look at what it started before. It adds a second observer next to the first and leaves the first running.

What that costs depends on the DAO. These list queries are probably streams that keep emitting whenever the table changes, which is the usual reason for calling toObservable and keeping the subscription in a composite. If so, the first subscription never completes. After a second loadFavoriteAds call, both observers receive every change to the bookmarks. Each one calls favoriteAds.setValue with its own copy of the list. The screen observing favoriteAds is notified twice per change, and every further call adds one more stream. If the queries are one-shot instead, the problem is an ordering race. Two queries run on the io scheduler, and whichever finishes last wins, so an older snapshot can land after a newer one.

The retry case the comment describes has a quieter leak. After onError the observer is terminated, but it is still an entry in the composite. As far as I know, a DisposableObserver does not mark itself disposed on a terminal event, so the composite keeps holding it. Each retry adds another dead entry that stays until onCleared. It is small, but it grows without bound over the life of the view model, and it comes from the same root cause: the load methods do not track their own subscription.

My fix is to give each list exactly one live subscription. I keep a Disposable per list in the view model: latestAdsSubscription, favoriteAdsSubscription and contactedAdsSubscription. When a load runs, it first cancels the previous subscription for that list and takes it out of the composite, then subscribes anew and stores the new one. CompositeDisposable.remove does both jobs in one call: it deletes the entry and disposes it. So the old stream stops emitting into the LiveData, and the terminated observer from a failed run no longer lingers.

I considered two alternatives. The first is to clear the whole composite before a reload, but the composite also holds bookmark writes and markAsContacted writes. Clearing it would cancel an unrelated in-flight insert, and it would also stop the other two lists. The second is to drop the composite for the loads and keep only the three fields. Then onCleared would have to dispose them separately, and the comment on disposables, that every DAO subscription is added there so onCleared can cancel them all at once, would no longer be true. Keeping the loads in the composite and tracking each one alongside it leaves onCleared as it is.

The three methods differ only in the query and the target LiveData, so I move the shared subscribe code into one private method, replaceListSubscription. It takes the previous Disposable, the source Observable and the target MutableLiveData. The three anonymous observers become one, written against the target parameter. That is why the parameter is declared final: the anonymous class captures it. Each load then reduces to a single assignment that passes its own field, its own query and its own LiveData, and stores the result back in that field. The observer behaves exactly as before: onNext publishes success(list), onError publishes failure(throwable), and onComplete does nothing. The old observers reached the LiveData through the getters, and the helper writes to the same field objects the getters return, so observers see no difference.

The first call needs care. From the constructor, each field is still null, and remove on a CompositeDisposable rejects a null argument. So the cancel step runs only when a previous subscription exists. This is also safe during construction. The fields have no initializers that could run after the constructor body, and instance field defaults are in place before the loads run.

After onCleared the composite is disposed. In that state remove returns false and does not dispose its argument. That does no harm, because disposing the composite already disposed everything it held, including the previous subscription. The subsequent add on a disposed composite disposes the new observer straight away, which keeps the existing promise in onCleared's comment that loads started after clearing are cancelled. The stored field then points at a disposed subscription, and that is harmless.

Threading stays the same as today. The loads are called from the constructor and probably from the main thread afterwards. The fields are written and read on the calling thread, and only the query itself moves to io. A stale emission that is already queued on the main thread when its subscription is disposed is dropped by observeOn. So the old stream cannot write once more after the replacement starts.

Here is an example. Today, construction leaves the composite with three entries. A call to loadFavoriteAds makes it four, and one change to the bookmarks table produces two setValue calls on favoriteAds with the same list. A third call makes five entries and three setValue calls per change. With the change, construction still leaves three entries. Each loadFavoriteAds call removes the previous favorites subscription and adds the new one, so the count stays at three, and a table change produces exactly one setValue.

For the retry case, suppose getViewed fails. latestAds holds failure(throwable), and today the dead observer remains in the composite while loadLatestAds adds a fresh one beside it. With the change, the dead observer is removed first, and latestAds again receives success(list) from the single new subscription.

The comments need small updates to stay accurate. The class header should say that loading a list again replaces its earlier subscription. The retry sentence in loadContactedAds stays true and gains a note that a repeated call cancels the previous query. The "same pattern" notes in the other two loads still hold. The public surface callers use does not change: the three load methods, the three LiveData fields and getters, and getDisposables.

A test should stub the DAO with a subject per list and call a load twice. It should assert that an emission on the first subject no longer reaches the LiveData, that an emission on the second is delivered once, and that the composite size stays unchanged across the reload. A second case should make the first source error, reload, and check that the composite does not grow. A third should call onCleared, then a load, and check that nothing is delivered.

@@ -3,7 +3,9 @@
  * publishes them as NetworkResults LiveData, and carries out the list screen's actions on those
  * ads. The constructor starts all three loads. Each DAO query runs on the io scheduler and
  * delivers on the main thread, and its subscription goes into one lazily built
- * CompositeDisposable. Bookmarking and marking as contacted write straight to the DAO. Contacting
+ * CompositeDisposable. Loading a list again cancels that list's earlier subscription first, so
+ * only one query at a time feeds each list. Bookmarking and marking as contacted write straight
+ * to the DAO. Contacting
  * and removal go through use cases whose outcomes land in contactResult or removeResult. onCleared
  * disposes the use cases and the composite together.
  */
@@ -53,6 +55,14 @@
      * subscription in this class is added here, so onCleared can cancel them all at once.
      */
     public final Lazy disposables = LazyKt.lazy(DisposableInitializer.instance);
+
+    /**
+     * The current subscription behind each stored list, kept so that calling the matching load
+     * method again can cancel it and take it out of disposables before subscribing anew.
+     */
+    private Disposable latestAdsSubscription;
+    private Disposable favoriteAdsSubscription;
+    private Disposable contactedAdsSubscription;
 
     /**
      * Filled from realEstateDao.getViewed() by loadLatestAds.
@@ -167,7 +177,34 @@
     public final void loadContactedAds() {
         // Each emitted list replaces contactedAds as a success. An error replaces it with a
         // failure and ends this subscription, so loadContactedAds must be called again to retry.
-        this.getDisposables().add(this.realEstateDao.getContacted().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<RealEstate>>(){
+        // A repeated call cancels the previous subscription first, so queries never pile up.
+        this.contactedAdsSubscription = this.replaceListSubscription(this.contactedAdsSubscription, this.realEstateDao.getContacted().toObservable(), this.contactedAds);
+    }
+
+    public final void loadFavoriteAds() {
+        // Same pattern as loadContactedAds, reading getBookmarked into favoriteAds.
+        this.favoriteAdsSubscription = this.replaceListSubscription(this.favoriteAdsSubscription, this.realEstateDao.getBookmarked().toObservable(), this.favoriteAds);
+    }
+
+    public final void loadLatestAds() {
+        // Same pattern again, reading getViewed into latestAds.
+        this.latestAdsSubscription = this.replaceListSubscription(this.latestAdsSubscription, this.realEstateDao.getViewed().toObservable(), this.latestAds);
+    }
+
+    /**
+     * Cancels previous, if any, and removes it from disposables, then subscribes target to
+     * source on the io scheduler with delivery on the main thread. Each emitted list replaces
+     * target as a success; an error replaces it with a failure and ends the new subscription.
+     * Returns the new subscription, which has already been added to disposables.
+     */
+    private Disposable replaceListSubscription(Disposable previous, Observable<List<RealEstate>> source, final MutableLiveData<NetworkResults<List<RealEstate>>> target) {
+        if (previous != null) {
+            // remove disposes as well as deletes, so a query still running stops emitting into
+            // target and a terminated observer no longer lingers in the composite. After
+            // onCleared it does nothing, as the composite has already disposed previous.
+            this.getDisposables().remove(previous);
+        }
+        Disposable subscription = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<RealEstate>>(){
 
             @Override
             public void onComplete() {
@@ -175,54 +212,16 @@
 
             @Override
             public void onNext(List<RealEstate> list) {
-                AdListViewModel.this.getContactedAds().setValue(NetworkResults.Companion.success(list));
+                target.setValue(NetworkResults.Companion.success(list));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                AdListViewModel.this.getContactedAds().setValue(NetworkResults.Companion.failure(throwable));
-            }
-        }));
-    }
-
-    public final void loadFavoriteAds() {
-        // Same pattern as loadContactedAds, reading getBookmarked into favoriteAds.
-        this.getDisposables().add(this.realEstateDao.getBookmarked().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<RealEstate>>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(List<RealEstate> list) {
-                AdListViewModel.this.getFavoriteAds().setValue(NetworkResults.Companion.success(list));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AdListViewModel.this.getFavoriteAds().setValue(NetworkResults.Companion.failure(throwable));
-            }
-        }));
-    }
-
-    public final void loadLatestAds() {
-        // Same pattern again, reading getViewed into latestAds.
-        this.getDisposables().add(this.realEstateDao.getViewed().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<RealEstate>>(){
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(List<RealEstate> list) {
-                AdListViewModel.this.getLatestAds().setValue(NetworkResults.Companion.success(list));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                AdListViewModel.this.getLatestAds().setValue(NetworkResults.Companion.failure(throwable));
-            }
-        }));
+                target.setValue(NetworkResults.Companion.failure(throwable));
+            }
+        });
+        this.getDisposables().add(subscription);
+        return subscription;
     }
 
     public final void markAsContacted(final RealEstate realEstate) {
